Removing records from a fixed-size swap file never frees any space. Packing only flags the removed rows, so the file keeps growing. Every positional read or update then walks the flag byte of each record from the start of the file to find the one it wants, which gets slower the more the file has been used.

Packing should compact the file in place. Removed rows should disappear, the survivors should close the gaps, and the file should shrink. Once that holds, a record can be reached directly by its index.

Two further outcomes are wanted. An out-of-range index must be rejected before the file is touched. A row requested twice in one pack is removed and counted only once.

Today pack() flushes the deletion list and hands it to markDeletedRecords. That method walks the file from the start, reading one flag byte per record and counting the ones that are not DELETED_MARK, until it reaches the logical index it is looking for. It then writes DELETED_MARK over that record's flag byte. Nothing is ever taken out of the file. Its length only grows, and every record that was ever removed stays as dead weight.

The same scan sits in seekToRecord, which getRecord and updateRecord both use. To reach logical record n it seeks and reads a flag byte for every physical record up to n, deleted or not. That means one seek and one one-byte read per record, so random access over a large swap costs time in proportion to the whole file. The only reason for the scan is that deleted records may sit anywhere in the file.

That points at the fix. If pack physically removes the rows instead of marking them, the file never holds a deleted record between packs. Records are only ever appended through the output stream, updated in place, or dropped during pack. So once pack compacts, physical position equals logical position, and seekToRecord can jump straight to recordIndex * recordSize.

One alternative would be to keep the marks and remember the last logical-to-physical pair, so the scan could resume from there. That only speeds up forward access, still wastes the disk space, and adds state that every pack has to reset. Another would be to copy the live records into a new file and swap it in. That needs a second file name and a rename, and it means reopening the random access file too. Compacting in place through the existing randomAccessFile avoids all of that. Records are fixed size and survivors only ever move towards the front, so the write position never passes the read position. Each record can be read into a buffer and written back at the write position, and setLength cuts off the tail at the end.

The compaction pass walks the physical records in order and keeps a logical index that counts only live records. It also keeps the next pending deletion, taken from the list, which the existing comment says is sorted by index. When the logical index matches the pending deletion, the record is skipped and counted. Otherwise it is copied to the write position, and only when that position differs from where it was read, so a file whose deletions are all near the end costs almost no writes. Any record that still carries DELETED_MARK is dropped without counting as a logical record. That matches how the old scan treated such records, and it cleans up anything marked before this change.

Reading the next deletion goes through a small helper that skips any index not greater than the previous one. This is how a repeated removal of the same row is handled. Under the present lines, removeRecord(1) called twice on a five-record swap marks the same record twice. deleteList.size() is still 2, so recordCount drops to 3 while four live records remain, and the last one can no longer be reached. With the new pass the duplicate is skipped, pack returns 1, and recordCount becomes 4. The value pack returns is now the number of rows actually removed, and SwapList subtracts exactly that from its size, so the two stay in step. An index that arrives out of ascending order is skipped the same way. It leaves the wrong row alive, as the old scan also did, but no longer counts it as removed. The sortedness assumption itself stays as it was.

Range checking used to happen inside the marking loop, so an out-of-range index found halfway through left some rows already marked. I move that check into a separate first pass over the deletion list. It throws the same UnknownError with the same messages[13] text, but before a single byte of the file has changed. Iterating the list twice costs far less than rewriting records.

The buffered streams need care. Records written by addRecord may still sit in the BufferedOutputStream, invisible to randomAccessFile. So pack must call flush() before it reads anything, or the last records would be missed and the file cut short under them. After setLength shrinks the file, the FileOutputStream still has its own position at the old end. SwapList opens swaps with appendMode false, so that stream is not in append mode, and its next write would land past the new end and leave a hole of zero bytes. The output stream therefore has to be closed and reopened in append mode. A small private reopenOutput beside reopenInput does that. The input stream's position likewise points into data that has moved, so pack calls reopenInput to restart it at the beginning. An iteration through nextRecord should restart after a pack anyway, and SwapList already calls reopenInput before reading sequentially. Both reopen calls sit inside the existing try block, so an IOException there becomes the same UnknownError that pack already throws.

seekToRecord keeps its first check and its messages[12] text for an index outside recordCount. The old scan threw ArrayIndexOutOfBoundsException with messages[11] when a flag read hit the end of the file. That happens, for example, when a record has been added but not yet flushed. To keep that behaviour, the new version compares the target offset with randomAccessFile.length() and throws the same exception with the same message when the offset is at or past the end. Reading a flag byte at an offset succeeds exactly when the offset is below the length, so the condition matches the old one whenever the file holds no marks. The seek keeps its catch that turns an IOException into UnknownError with messages[10]. Offsets are computed as long, since recordIndex * recordSize could overflow an int on a large swap.

Take five records A to E, with indexes 1 and 3 queued for removal. At present pack leaves a five-record file with B and D flagged, and recordCount becomes 3. A later getRecord(2) then reads the flags at physical positions 0 through 4 before it settles on E. With the new lines pack leaves a three-record file holding A, C and E, with length 3 * recordSize. getRecord(2) seeks directly to offset 2 * recordSize and reads E, and the read loop in getRecord finds a live record on its first try.

SwapVarFile extends this class. It overrides removeRecord and writes its own record layout, so it probably never fills deleteList, and pack returns 0 at the early exit without reaching the compaction code. That still has to be checked, because compaction assumes the fixed recordSize. cloneSwap copies the file after flush(), and the copy of a packed file has no marks either, so the direct seek holds for clones too.

DELETED_MARK stays, because parseRecord still recognises it and the compaction pass uses it to drop leftovers. The on-disk layout of a record does not change at all: one flag byte followed by the fixed-width fields. Only the number of records on disk differs.

A test should add five records, remove indexes 1 and 3, and pack. It should then check that pack returns 2, that the file length is three times the record size, and that getRecord(0..2) yields A, C and E. It should also check that a following addRecord lands right after E rather than after a gap. A second case should remove the same index twice and expect a return of 1. A third should queue an index equal to recordCount and expect UnknownError, with the file length and contents unchanged. A sequential read through reopenInput and nextRecord after pack should return the three survivors and then null.

@@ -161,17 +161,21 @@
             return 0;
         }
 
+        int deletedCount = 0;
         try
         {
-            markDeletedRecords(deleteList);
+            flush(); //records still in the buffer must be in the file
+            checkDeletedRecords(deleteList);
+            deletedCount = compactRecords(deleteList);
+            //the file got shorter: streams positioned on the old content are stale
+            reopenOutput();
+            reopenInput();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new UnknownError(e.getMessage());
         }
-
-        int deletedCount = deleteList.size();
 
         recordCount -= deletedCount;
         deleteList.clear();
@@ -436,6 +440,15 @@
         inputStream = new BufferedInputStream(new FileInputStream(fileName), bufferSize);
     }
 
+    private void reopenOutput() throws Exception
+    {
+        if (outputStream != null)
+        {
+            outputStream.close();
+        }
+        outputStream = new BufferedOutputStream(new FileOutputStream(fileName, true), bufferSize);
+    }
+
     public StoreRecordIF nextRecord() throws Exception
     {
         StoreRecordIF record = null;
@@ -459,14 +472,12 @@
         }
     }
 
-    //deletedRecords sorted by index
-    private void markDeletedRecords(SwapList deletedRecords) throws Exception
-    {
-        int currentIndx = 0; //currentMarkIndex in file;
-        int currentRecord = -1;
+    //validates all indexes before the file is touched
+    private void checkDeletedRecords(SwapList deletedRecords) throws Exception
+    {
         deletedRecords.beforeFirst();
 
-        while (deletedRecords.hasNext()) //deletedRecords sorted by index
+        while (deletedRecords.hasNext())
         {
             ArrayList line = (ArrayList)deletedRecords.next();
             int recordIndex = ((Integer)line.get(0)).intValue();
@@ -475,36 +486,70 @@
             {
                 throw new UnknownError(messages[13] + recordIndex);
             }
-
-            while (currentRecord < recordIndex)
+        }
+    }
+
+    //returns the next index greater than previous, or -1 when none is left
+    private int nextDeletedIndex(SwapList deletedRecords, int previous) throws Exception
+    {
+        while (deletedRecords.hasNext())
+        {
+            ArrayList line = (ArrayList)deletedRecords.next();
+            int recordIndex = ((Integer)line.get(0)).intValue();
+
+            if (recordIndex > previous) //repeated indexes are skipped
             {
-                try
-                {
-                    randomAccessFile.seek(currentIndx * recordSize);
-                }
-                catch (IOException e)
-                {
-                    throw new UnknownError(messages[10]);
-                }
-
-                byte[] flagBuff = new byte[1];
-                int count = randomAccessFile.read(flagBuff);
-                if (count == -1)
-                {
-                    throw new UnknownError(messages[11]);
-                }
-                currentIndx++;
-                if (flagBuff[0] != DELETED_MARK) //not deleted
-                {
-                    currentRecord++;
-                }
+                return recordIndex;
             }
-            randomAccessFile.seek((currentIndx - 1) * recordSize);
-
-            randomAccessFile.write(new byte[] {DELETED_MARK});
-        }
-    }
-
+        }
+        return -1;
+    }
+
+    //deletedRecords sorted by index; removes them from the file and moves
+    //the remaining records forward, so no deleted record stays in the file
+    private int compactRecords(SwapList deletedRecords) throws Exception
+    {
+        long physicalCount = randomAccessFile.length() / recordSize;
+        byte[] recordBuffer = new byte[recordSize];
+        long writeIndx = 0; //next free record position in file
+        int logicalIndex = 0; //index among not deleted records
+        int removedCount = 0;
+
+        deletedRecords.beforeFirst();
+        int pendingIndex = nextDeletedIndex(deletedRecords, -1);
+
+        for (long readIndx = 0; readIndx < physicalCount; readIndx++)
+        {
+            randomAccessFile.seek(readIndx * recordSize);
+            randomAccessFile.readFully(recordBuffer);
+
+            if (recordBuffer[0] == DELETED_MARK) //already deleted, drop it
+            {
+                continue;
+            }
+
+            if (logicalIndex == pendingIndex)
+            {
+                removedCount++;
+                pendingIndex = nextDeletedIndex(deletedRecords, pendingIndex);
+            }
+            else
+            {
+                if (writeIndx != readIndx)
+                {
+                    randomAccessFile.seek(writeIndx * recordSize);
+                    randomAccessFile.write(recordBuffer);
+                }
+                writeIndx++;
+            }
+            logicalIndex++;
+        }
+
+        randomAccessFile.setLength(writeIndx * recordSize);
+        return removedCount;
+    }
+
+    //pack() compacts the file, so record positions match record indexes
     private void seekToRecord(int recordIndex) throws Exception
     {
         if (recordIndex < 0 || recordIndex >= recordCount)
@@ -512,37 +557,21 @@
             throw new ArrayIndexOutOfBoundsException(messages[12] + recordIndex);
         }
 
-        int currentIndx = 0; //currentMarkIndex in file;
-        int currentRecord = -1;
-
-        while (currentRecord < recordIndex)
-        {
-            try
-            {
-                randomAccessFile.seek(currentIndx * recordSize);
-            }
-            catch (IOException e)
-            {
-                throw new UnknownError(messages[10]);
-            }
-
-            byte[] flagBuff = new byte[1];
-
-            int count = randomAccessFile.read(flagBuff);
-
-            if (count == -1)
-            {
-                throw new ArrayIndexOutOfBoundsException(messages[11]);
-            }
-
-            currentIndx++;
-
-            if (flagBuff[0] != DELETED_MARK) //not deleted
-            {
-                currentRecord++;
-            }
-        }
-        randomAccessFile.seek((currentIndx - 1) * recordSize);
+        long position = (long) recordIndex * recordSize;
+
+        if (position >= randomAccessFile.length())
+        {
+            throw new ArrayIndexOutOfBoundsException(messages[11]);
+        }
+
+        try
+        {
+            randomAccessFile.seek(position);
+        }
+        catch (IOException e)
+        {
+            throw new UnknownError(messages[10]);
+        }
     }
 
     public StoreRecordIF getRecord(int recordIndex) throws Exception
